A CT-e cancellation process holds two messages: the request that was sent and the response that came back. The wrapper only gives access to the response. Anyone who needs the justification, or the access key, environment or authorization protocol quoted in the request, has to take the serialized XML and parse it again.

Make those request values readable from the wrapper, and let callers ask whether the response concerns the same CT-e as the request. Documents without a request must still load, with the request values simply absent. Everything the wrapper returns today must stay as it is.

The class wraps a cancellation process document, and its header comment states the present scope plainly: each constructor caches the infCanc block of the response, and every getter except getXmlProc reads from that block. The process document is a pair, though. Under the CT-e layout, as I know it, procCancCTe holds a cancCTe element with the request and a retCancCTe element with the response. Only the second half is reachable through named methods.

The consequence is awkward for a caller who wants the justification of the cancellation. The response does not carry it, so the only route is getXmlProc, which turns the whole document into text that the caller must then parse again. The wrapper already has the parsed tree in tproc, so that work is wasted.

There is also a trap around the protocol number. getNProt reads the protocol from the response block, which is the protocol of the cancellation. The request quotes another number under the same element name: the protocol that had authorized the CT-e. With only one of the two exposed, a caller can easily take it for the other. I want both available, with a comment that says which is which.

The plan is to cache the request block next to the response block and read from it on demand. Both constructors that assign fields gain one assignment, infPedido, placed after infCanc. The string constructor delegates to the document one, as the header's description of shared setup suggests, so it should need nothing of its own; compiling confirms this, because a final field left unassigned is an error.

For the lookup I consider the typed accessors of the generated beans first. There is probably one for cancCTe on TProcCancCTe, but I have not confirmed its name or the names beneath it, and a wrong guess breaks the build. XmlObject offers selectChildren, which finds children by namespace and local name. It depends only on the element names of the layout, and it returns an empty array when nothing matches. That last property is useful here, because absence has to be an ordinary outcome.

The namespace should not be typed in by hand. The document's own schema type knows the qualified name of its root element, so doc.schemaType().getDocumentElementName().getNamespaceURI() supplies it. The request elements live in the same namespace as the root in this layout. This also means doc has to be assigned before the lookup runs, and in both constructors it is, since the new assignment comes last.

The new lookup must not make construction stricter. Today a document without a cancCTe element loads, because the constructors only go through getRetCancCTe. So the helper that finds a child accepts a null parent and returns null, and two nested calls reach infCanc inside cancCTe without failing at either step. After that, infPedido is null and every request getter returns null.

I keep the new methods on the class and leave the ProcCanc interface alone. Other implementations of that interface probably exist, and adding methods there would force changes on all of them. Callers who need the request values have to hold the concrete type, which I think is an acceptable price.

The names carry the suffix Pedido where the response has a value of the same kind: getChCTePedido, getNProtPedido and getTpAmbPedido. The justification exists only in the request, so getXJust needs no suffix. The key comes back as ChaveAcesso, the environment as TIPO_AMBIENTE and the protocol as Long, so the two sides can be compared directly. An element that is present but empty is treated like a missing one for the three converted values, which matches how getNProt treats an empty protocol. getXJust hands back the text as it stands.

Once both halves are at hand, the natural question is whether they belong together. A process assembled from the wrong response would look fine through the response getters alone. isRespostaDoPedido answers by comparing the two chCTe texts. It returns false when the request has no key, when the response has none, or when the response block is absent, because in each of those cases the match cannot be shown. It does not look at the status code, so a rejected cancellation that echoes the same key still gives true. The comment says that, so nobody reads it as proof that the cancellation succeeded.

As an example, take a process whose request has nProt 135100000123456, tpAmb 2 and xJust "Erro na emissao do documento", and whose response has nProt 135100000999999. Under the present lines getNProt gives 135100000999999L, and the other three values are reachable only inside the string from getXmlProc. Under the new lines getNProt gives the same 135100000999999L, getNProtPedido gives 135100000123456L, getTpAmbPedido gives TIPO_AMBIENTE.fromValue(2), and getXJust gives the sentence.

For the second example, take a document that holds only the retCancCTe part. It loads today and getNProt works. With the new lines it still loads: the first lookup finds no cancCTe, the second receives null, and infPedido stays null. getNProtPedido, getChCTePedido, getTpAmbPedido and getXJust all return null, and isRespostaDoPedido returns false. A protocol that is not numeric throws NumberFormatException from getNProtPedido, just as the comment on getNProt describes for its own value. A non-numeric environment code does the same from getTpAmbPedido.

In the constructor that takes a TProcCancCTe, I read the request from the argument, exactly where infCanc comes from. XmlBeans setters copy the value they are given, so the tree inside doc is separate from the argument. Taking one block from the argument and the other from doc would let them drift apart if the caller later changes the argument. The Javadoc of that constructor mentions only infCanc, so it has to mention both blocks, and the header comment must stop claiming that every getter reads the response.

Tests should pin down the first example through all three constructors, with different protocols in the two halves so that a mix-up shows. A second case should load a process without a request and check the nulls and the false answer. A third should use different keys in request and response and expect false, then equal keys and expect true. Finally, getXmlProc should give the same text before and after the request getters are called, since selecting children only reads the tree.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CT-e cancellation process document behind the ProcCanc interface. Each constructor sets
- * both the document and its TProcCancCTe root, and caches the infCanc block of the cancellation
- * response. Every getter except getXmlProc reads from that block, while getXmlProc serializes the
- * whole document. The string constructor throws XmlException on malformed XML.
+ * both the document and its TProcCancCTe root, and caches the infCanc blocks of the cancellation
+ * response and of the cancellation request. The ProcCanc getters read from the response block,
+ * except getXmlProc, which serializes the whole document. The getters ending in Pedido and getXJust
+ * read from the request block and give null when the document carries no request, and
+ * isRespostaDoPedido compares the two blocks. The string constructor throws XmlException on
+ * malformed XML.
  */
 package br.com.zenmeren.cte1_02.entidade.xbean;
 
@@ -20,7 +23,9 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 @Deprecated
 public class EProcCancCTe_1_02 implements ProcCanc
@@ -29,6 +34,8 @@
     private final TProcCancCTe tproc;
     private final ProcCancCTeDocument doc;
     private final TRetCancCTe.InfCanc infCanc;
+    // The infCanc block of the request (cancCTe); null when the document carries no request.
+    private final XmlObject infPedido;
     
     /**
      * @param xmlInput Xml do processo de cancelamento
@@ -42,8 +49,8 @@
     }
     
     /**
-     * Creates an empty document and sets the given element as its root, then caches infCanc from
-     * the argument.
+     * Creates an empty document and sets the given element as its root, then caches the infCanc
+     * blocks of the response and of the request from the argument.
      */
     public EProcCancCTe_1_02(TProcCancCTe tproc)
     {
@@ -51,6 +58,7 @@
         this.doc = ProcCancCTeDocument.Factory.newInstance();
         this.doc.setProcCancCTe(this.tproc);
         this.infCanc = tproc.getRetCancCTe().getInfCanc();
+        this.infPedido = filho(filho(tproc, "cancCTe"), "infCanc");
     }
     
     public EProcCancCTe_1_02(ProcCancCTeDocument doc)
@@ -58,6 +66,7 @@
         this.doc = doc;
         this.tproc = doc.getProcCancCTe();
         this.infCanc = tproc.getRetCancCTe().getInfCanc();
+        this.infPedido = filho(filho(tproc, "cancCTe"), "infCanc");
     }
     
     /*
@@ -118,6 +127,18 @@
         return StringUtils.isNotEmpty(infCanc.getNProt()) ? Long.parseLong(infCanc.getNProt()) : null;
     }
     
+    /**
+     * Protocol that had authorized the CT-e, as quoted by the cancellation request. Not to be
+     * confused with {@link #getNProt()}, which is the protocol of the cancellation itself.
+     * 
+     * @return the protocol, or null when the request or its protocol is absent
+     */
+    public Long getNProtPedido()
+    {
+        String nProt = textoPedido("nProt");
+        return StringUtils.isNotEmpty(nProt) ? Long.parseLong(nProt) : null;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -162,4 +183,70 @@
         return XmlBeanUtil.xmlText(doc);
     }
     
+    /**
+     * @return access key of the CT-e whose cancellation was requested, or null when the request or
+     *         its key is absent
+     */
+    public ChaveAcesso getChCTePedido()
+    {
+        String chCTe = textoPedido("chCTe");
+        return StringUtils.isNotEmpty(chCTe) ? new ChaveAcesso(chCTe) : null;
+    }
+    
+    /**
+     * @return environment the request was addressed to, or null when the request or its environment
+     *         is absent
+     */
+    public TIPO_AMBIENTE getTpAmbPedido()
+    {
+        String tpAmb = textoPedido("tpAmb");
+        return StringUtils.isNotEmpty(tpAmb) ? TIPO_AMBIENTE.fromValue(Integer.parseInt(tpAmb)) : null;
+    }
+    
+    /**
+     * @return justification given for the cancellation, which only the request carries, or null when
+     *         it is absent
+     */
+    public String getXJust()
+    {
+        return textoPedido("xJust");
+    }
+    
+    /**
+     * Tells whether request and response name the same CT-e. The status of the response is not
+     * considered, so true does not mean that the cancellation was accepted.
+     * 
+     * @return false also when either side has no access key
+     */
+    public boolean isRespostaDoPedido()
+    {
+        String chCTe = textoPedido("chCTe");
+        return infCanc != null && StringUtils.isNotEmpty(chCTe) && chCTe.equals(infCanc.getChCTe());
+    }
+    
+    /**
+     * Text of a simple element of the request block, or null when the block or the element is absent.
+     */
+    private String textoPedido(String nome)
+    {
+        SimpleValue valor = (SimpleValue) filho(infPedido, nome);
+        return valor != null ? valor.getStringValue() : null;
+    }
+    
+    /**
+     * First child element with the given local name, or null when there is none or the parent itself
+     * is null. The constructors call this method, so doc must be set before it is used.
+     */
+    private XmlObject filho(XmlObject pai, String nome)
+    {
+        if (pai == null)
+        {
+            return null;
+        }
+        // The request elements share the namespace of the document root.
+        String namespace = doc.schemaType().getDocumentElementName().getNamespaceURI();
+        XmlObject[] filhos = pai.selectChildren(namespace, nome);
+        return filhos.length > 0 ? filhos[0] : null;
+    }
+    
 }
